Completing a spawner fusion can go wrong when the spawner the fusion started from cannot be found any more. If the world name contains a comma, the stored location is read back incorrectly. The player either gets a silent cancel, or an exception is thrown on every click while they stay stuck in fusion mode. If the source spawner was broken or replaced after the fusion began, the clicked spawner is still fused into whatever block now stands there. The fusion should finish only when the source really is still a plugin spawner, and otherwise it should be cancelled cleanly.

When a player in fusion mode right-clicks a plugin spawner, the handler takes the fusion's source key and compares it with the clicked block's key. If they match, it cancels. Otherwise it turns the key back into a block through blockFromKey. The only check on the result is whether it is null, which means the world is not loaded. Anything else goes straight to performFusion with that block as the source.

blockFromKey reads the key by calling split(",") and treating parts 0 to 3 as world, x, y and z. That only works while the world name itself contains no comma. Bukkit world names come from folder names, and commas are allowed there.

Take the key "my,world,10,64,-5". The split gives five parts. The code asks for a world called "my", which usually does not exist, so the player sees their fusion cancelled as if the world were gone. If a world named "my" does exist, Integer.parseInt("world") throws a NumberFormatException out of the event handler. The click has already been cancelled at that point, but the fusion is not. The player stays in fusion mode and every further click on a plugin spawner other than the source throws again. A key that is malformed for any other reason, such as a missing part or an empty coordinate, fails the same way with an index or number exception.

I want to read the key from the end instead. The last three commas separate x, y and z, and everything before the first of those three is the world name. Three lastIndexOf calls find them. If any is missing, or the world part would be empty, the key cannot be read and the method returns null. The three coordinates are parsed inside one try, and a NumberFormatException also gives null. With this, "my,world,10,64,-5" resolves to world "my,world" at 10, 64, -5. An ordinary key like "world,10,64,-5" still resolves to world "world" at 10, 64, -5, as it does now.

Returning null for an unreadable key fits the existing contract, because the caller already treats null as "cancel the fusion". The javadoc and the comment at the call site need to say that null now also covers an unreadable key, not only an unloaded world. I considered fixing this at the point where keys are built instead, but the key format is shared with the rest of the plugin and probably with saved spawner data, so it must stay as it is. Parsing from the end is the change that keeps the stored format intact.

The second gap is that a resolved block is not necessarily still the source spawner. Between starting a fusion and clicking the second spawner, the source can be mined, blown up, or replaced by a vanilla spawner. The current code would still call performFusion with an air block or a foreign spawner as the merge target. The clicked spawner would then be removed for nothing, unless performFusion guards against this itself, which I would have to check and should not rely on. The fix uses the same test the handler already applies to the clicked block: the source must be a Material.SPAWNER and spawnerManager.isObmeRen must accept it. If it fails either check, the fusion is cancelled through the same fusion.cancel(player.getUniqueId(), player, true) call used for the other failure cases, so the player gets the usual cancellation feedback. Calling getType on the resolved block may load the source's chunk, but getBlockAt already implies that, and it happens only once per fusion attempt.

Nothing changes for a normal fusion. The source key is still compared with the clicked block's key first, so clicking the source spawner again still calls the fusion off. A valid, loaded, still-present source still reaches performFusion with the same arguments. The inventory handlers are not involved.

A test should pin down several cases. A key with a comma in the world name must resolve to the right world and coordinates. Keys with a missing coordinate, a non-numeric coordinate, or an empty world part must resolve to null rather than throw. A fusion whose source block has become air, or has become a spawner that isObmeRen rejects, must be cancelled without performFusion being called. The key for the source spawner itself must still cancel, and a normal fusion between two plugin spawners must still go through.

@@ -75,8 +75,11 @@
                 return;
             }
             Block source = blockFromKey(sourceKey);
-            // The source's world is gone, so there is nothing to fuse into.
-            if (source == null) {
+            // The source cannot be found any more: its key does not read, its world is gone, or
+            // the spawner there was broken or replaced since the fusion started. There is nothing
+            // left to fuse into.
+            if (source == null || source.getType() != Material.SPAWNER
+                    || !spawnerManager.isObmeRen(source)) {
                 fusion.cancel(player.getUniqueId(), player, true);
                 return;
             }
@@ -99,14 +102,31 @@
     }
 
     /**
-     * Reads a "world,x,y,z" location key back into its block, or null when the world is not
-     * loaded.
+     * Reads a "world,x,y,z" location key back into its block, or null when the key cannot be
+     * read or the world is not loaded. The coordinates are taken from the end of the key, so a
+     * world whose name contains a comma still resolves.
      */
     private Block blockFromKey(String key) {
-        String[] parts = key.split(",");
-        World world = Bukkit.getWorld(parts[0]);
+        int zComma = key.lastIndexOf(',');
+        int yComma = zComma > 0 ? key.lastIndexOf(',', zComma - 1) : -1;
+        int xComma = yComma > 0 ? key.lastIndexOf(',', yComma - 1) : -1;
+        // A world name cannot be empty, so the first of the three commas needs text before it.
+        if (xComma <= 0) return null;
+
+        int x;
+        int y;
+        int z;
+        try {
+            x = Integer.parseInt(key.substring(xComma + 1, yComma));
+            y = Integer.parseInt(key.substring(yComma + 1, zComma));
+            z = Integer.parseInt(key.substring(zComma + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        World world = Bukkit.getWorld(key.substring(0, xComma));
         if (world == null) return null;
-        return world.getBlockAt(Integer.parseInt(parts[1]), Integer.parseInt(parts[2]), Integer.parseInt(parts[3]));
+        return world.getBlockAt(x, y, z);
     }
 
     /**
